Cutting several excluded ranges out of one range is awkward today. The single-range subtraction only works when the excluded range lies inside the range, so every caller has to loop and handle nesting itself. A caller that gets this wrong keeps pieces that lie wholly inside an excluded range, or starts a runaway split on a disjoint one. Provide one operation that takes a range and any collection of excluded ranges and returns exactly what is left.

The class works on IPv4 ranges held as ValuePair values: a start address as a long and a prefix length. `contains(outer, inner)` checks that outer's prefix is no longer than inner's and that both starts agree on outer's top bits. `subtract(range, excluded)` halves range again and again, keeps the half that does not hold excluded, and stops when a half equals excluded. Its own comment says callers must pass an excluded range that range contains. Nothing enforces that. If excluded lies outside range, the lower half never contains it, so the recursion keeps going into the upper half with ever longer prefixes. Equality is never reached, and the recursion can run without end.

So every caller removing a list of ranges has to write the same loop and get the nesting right. The VpnController does this per range. It keeps the candidate unless the candidate contains the excluded range, and otherwise subtracts. That guard misses the third case, where the excluded range covers the candidate. The candidate is then kept whole even though all of it should go. Moving this loop into the class, next to the arithmetic it depends on, fixes the case once for every caller.

Two CIDR blocks either nest or do not meet at all. A piece and a cut therefore fall into exactly three cases. If the cut covers the piece, the piece is dropped. If the piece covers the cut, `subtract` splits it, and its precondition holds by construction. Otherwise the piece is kept as it is. The new method starts from a one-element list holding range and applies each excluded range in turn to every current piece. It takes an Iterable, so a List or any other collection of ValuePairs works.

I could also make `subtract` itself return the range unchanged when excluded lies outside it. That would still leave the covered case to callers and would change the documented contract of a public method. I leave `subtract` and `contains` exactly as they are and add a new method beside them. The only import needed is `java.util.ArrayList`, for the list built in each round. The header comment gets a sentence describing the new operation.

Some examples, with starts written as dotted addresses:
- Range 192.168.1.0/24 against excluded 192.168.0.0/16. The caller's present pattern keeps 192.168.1.0/24, because the candidate does not contain the excluded range. The new method returns an empty list, because `contains(cut, candidate)` is true.
- Range 0.0.0.0/0 against 10.0.0.0/8 and then 10.1.0.0/16. The first cut yields eight pieces with prefixes /1 through /8, with 10.0.0.0/8 removed. The second cut neither covers nor lies inside any of those pieces, so all eight come back unchanged. Handing such a disjoint piece straight to `subtract` is what risks the runaway recursion.

Edge cases:
- An excluded range equal to the piece is dropped through `contains(cut, candidate)`, which matches the empty list `subtract` returns for equal ranges.
- An empty collection of exclusions returns a list holding just range.
- Repeated or overlapping exclusions are harmless, because each pass only sees the pieces that are still left.

A test should pin down the three cases: a covering exclusion, a contained one and a disjoint one. It should also check that the pieces, added up, cover range minus the union of the exclusions, that no piece overlaps another, and that the output order follows `subtract`'s lower-then-upper order. The VpnController can probably switch to the new method later. Nothing in its current lines needs to change now.

@@ -2,10 +2,12 @@
  * IPv4 range arithmetic on ValuePair ranges whose first element is the start address as a long and
  * whose second the prefix length. reserved lists the ranges to keep out of the tunnel. contains
  * tests whether one range covers another, and subtract uses it to split a range recursively so
- * that excluded is cut out.
+ * that excluded is cut out. subtractAll cuts any number of excluded ranges out of one range,
+ * whether each excluded range lies inside it, covers it, or does not meet it at all.
  */
 package app.vpn.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import result.ValuePair;
@@ -41,6 +43,30 @@
         return CollectionsKt.plus((Collection) first, (Iterable) second);
     }
 
+    // Cuts every range in excluded out of range, returning what is left. Two ranges either nest or
+    // do not meet, so each piece is dropped when a cut covers it, split when it covers the cut,
+    // and kept whole otherwise. subtract is only called where its precondition holds.
+    public static List subtractAll(ValuePair range, Iterable excluded) {
+        List pieces = CollectionsKt.listOf(range);
+        for (Object item : excluded) {
+            ValuePair cut = (ValuePair) item;
+            List next = new ArrayList();
+            for (Object piece : pieces) {
+                ValuePair candidate = (ValuePair) piece;
+                if (contains(cut, candidate)) {
+                    continue;
+                }
+                if (contains(candidate, cut)) {
+                    next.addAll(subtract(candidate, cut));
+                } else {
+                    next.add(candidate);
+                }
+            }
+            pieces = next;
+        }
+        return pieces;
+    }
+
     // Whether the range outer covers the range inner.
     public static boolean contains(ValuePair outer, ValuePair inner) {
         // An outer range with a longer prefix is narrower and cannot cover inner.
